The constructor of AdapterConfiguration is hard to follow. Data loading, the Android package check and event parameter parsing are nested several levels deep in one block, one branch exists only to do nothing, and the error reporting text is spelled out twice. Anyone touching one concern has to read all of them. Please simplify it so that each concern can be read separately and errors are worded in one place. Behaviour must not change: same map contents, same skipped section, same log messages, and the same partial results when the JSON is malformed.

The constructor does several jobs in one nested body. While walking the data object it decides whether a key is skipped, flattened or copied. For the flattened section it opens a second loop, and inside that it runs a package check with its own try and catch. The event part builds a column map with yet another loop. None of this is wrong, but the package check sits so deep that it is hard to see which catch handles which failure.

Two smaller things add to the noise. The first branch in the data loop tests for ios_data and has only a comment as its body, so the reader meets an empty block before any real work. And the string NxAdapterConfiguration appears four times across two logging calls, once as the tag and once in the bracketed prefix each time. Changing one and forgetting another would make the log inconsistent.

The natural cut is along the concerns already there: copying the android_data entries, checking that a class can be loaded, and turning a parameters array into a map of columns. Each becomes a private method. The error call becomes a fourth, fed by a single constant for the tag. The data loop itself stays in the constructor, because once the inner section is gone it is short enough to read at a glance, and moving it too would shift lines without making anything clearer.

The main risk is partial state. Today the android entries go straight into this.data one at a time, so if a later get throws a JSONException, the earlier entries remain. If I had the new method build and return a separate map to be merged afterwards, a failure midway would lose them. So loadAndroidData is an instance method that writes to this.data directly, in the same order as now, with the put still ahead of the package check.

Columns are the opposite case. The present loop fills a local map and stores it in eventSpecs only after every parameter has been read, so an event with a bad parameter entry never appears there at all. Here a method that returns the finished map is the exact match: if parseColumns throws, the put for that event does not happen. Both extracted parsing methods declare JSONException, so it still reaches the constructor's catch and ends parsing there.

The branch order in the data loop can be turned around safely. The two tests compare the same key with two different names, so at most one can be true. Testing android_data first and then copying everything that is not ios_data gives three outcomes identical to the present ones, without the empty block. The comment about generic copying has to mention the skipped section, since that exclusion now lives in its condition.

One oddity I deliberately leave alone. The key is matched without regard to case, but the lookup that follows uses the exact name android_data. A key written Android_Data therefore enters the branch and then fails the lookup with a JSONException, unless an exact android_data key is there as well. Passing the matched key instead would be more lenient, but that is a different result for the same input, and this work is about structure only. The lookup keeps its literal name.

The package check also has a cast that matters. The value is cast to String outside the inner try, so a non-string android_package raises a ClassCastException that neither catch handles. I keep the cast at the call to verifyAndroidPackage, after the put and still outside the try, so that outcome is unchanged. A class that cannot be found is still only logged, and the loop moves on to the next entry.

Take a data object with ios_data, an android_data object holding android_package set to com.example.Missing and batch set to 5, and a top-level event_processing_triggers object. Under the present lines the map ends up with android_package, batch and event_processing_triggers, and one error is logged under the tag NxAdapterConfiguration, its text starting with [NxAdapterConfiguration] and a space, then the exception's message. Under the new lines the same three keys are stored, and the constant yields the same tag and the same prefix, so the logged text is identical.

For events, take one called purchase whose parameters describe price, currency and then price again. Today the local map ends with two entries, the second price replacing the first, and is stored under purchase. parseColumns makes the same puts in the same order and returns the same two-entry map. With an empty parameters array both versions store an empty map. If the second element is not an object, both versions leave purchase out of eventSpecs and log the failure once.

For callers nothing moves. The event handler reads event_processing_triggers from getData as a JSONObject and max_events_per_batch_send as an Integer, which works because values are stored as they come from the JSON. Both the generic copy and the android copy still store the raw object, so those casts get what they get today. All the new members are private, and the public methods keep their signatures.

A test should pin down the parts a later cleanup could easily break. One case should check that ios_data never appears in getData while android_data entries do, at the top level. Another should use an android_package that cannot be loaded and check that the entry is stored and the adapter still reports its enabled flag. A third should check that a non-object android_data leads to a logged error, not an exception from the constructor. eventSpecs has to be checked some other way than through getData, so the duplicate-parameter case probably needs a little more setup.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AdapterConfiguration {
+    private static final String LOG_TAG = "NxAdapterConfiguration";
+
     private String identifier;
     private boolean enabled;
     private String loggingLevel;
@@ -40,36 +42,14 @@
                 JSONObject dataMap = json.getJSONObject("data");
                 for(Iterator<String> rock = dataMap.keys(); rock.hasNext();){
                     final String key = rock.next();
-                    // Do not include these sections
-                    if (key.equalsIgnoreCase("ios_data")){
-                        // not included
-                    }
                     // Process android section
-                    else if (key.equalsIgnoreCase("android_data")){
+                    if (key.equalsIgnoreCase("android_data")){
                         // android_data entries go into the same map as top-level keys; if a key
                         // exists in both, whichever one JSONObject iteration reaches last wins.
-                        JSONObject androidData = dataMap.getJSONObject("android_data");
-                        for(Iterator<String> rollings = androidData.keys(); rollings.hasNext();){
-                            final String androidKey = rollings.next();
-                            Object plant = androidData.get(androidKey);
-                            this.data.put(androidKey, plant);
-
-                            // Verify that adapter package is available in the android environment, if present
-                            if (androidKey.equalsIgnoreCase("android_package") && plant != null){
-                                String packageName = (String) plant;
-                                try {
-                                    // Only checks that the class can be loaded; a failure is
-                                    // logged and the adapter is still configured.
-                                    Class.forName(packageName);
-                                } catch (ClassNotFoundException e) {
-                                    final String errormsg = "[NxAdapterConfiguration] " + e.getMessage();
-                                    Logger2.error("NxAdapterConfiguration", errormsg);
-                                }
-                            }
-                        }
+                        loadAndroidData(dataMap.getJSONObject("android_data"));
                     }
-                    // All other keys do not get processed must be copied generically
-                    else {
+                    // ios_data is not included, all other keys must be copied generically
+                    else if (!key.equalsIgnoreCase("ios_data")){
                         // Values are stored as org.json returns them, so nested objects stay
                         // JSONObject or JSONArray.
                         this.data.put(key, dataMap.get(key));
@@ -84,22 +64,12 @@
                     // Each event entry must hold a parameters array; a missing one throws and
                     // stops all remaining events.
                     JSONArray params = events.getJSONObject(eventKey).getJSONArray("parameters");
-					Map<String, AdapterColumnSpec> columns = new HashMap<String, AdapterColumnSpec>();
-					for(int i = 0; i < params.length(); i++) {
-						// A parameter with a name already seen overwrites the earlier one, and a
-						// spec whose name failed to parse is stored under a null key.
-						AdapterColumnSpec column = new AdapterColumnSpec(params
-                                 .getJSONObject(i));
-						// Populate the map with the parameters as keys
-	                    columns.put(column.getParameterName(), column);
-                    }
 					// Keyed by the event name from events_supported.
-					this.eventSpecs.put(eventKey, columns);
+					this.eventSpecs.put(eventKey, parseColumns(params));
 				}
             }
         } catch (JSONException e) {
-            Logger2.error("NxAdapterConfiguration",
-                    "[NxAdapterConfiguration] " + e.getMessage());
+            logError(e);
         }
     }
 
@@ -115,5 +85,43 @@
         return this.data;
     }
 
+    // Writes straight into the data map, so entries read before a JSONException are kept.
+    private void loadAndroidData(JSONObject androidData) throws JSONException {
+        for(Iterator<String> rollings = androidData.keys(); rollings.hasNext();){
+            final String androidKey = rollings.next();
+            Object plant = androidData.get(androidKey);
+            this.data.put(androidKey, plant);
 
+            // Verify that adapter package is available in the android environment, if present
+            if (androidKey.equalsIgnoreCase("android_package") && plant != null){
+                verifyAndroidPackage((String) plant);
+            }
+        }
+    }
+
+    // Only checks that the class can be loaded; a failure is logged and the adapter is still
+    // configured.
+    private static void verifyAndroidPackage(String packageName) {
+        try {
+            Class.forName(packageName);
+        } catch (ClassNotFoundException e) {
+            logError(e);
+        }
+    }
+
+    // Builds the map of one event's columns with the parameter names as keys.
+    private static Map<String, AdapterColumnSpec> parseColumns(JSONArray params) throws JSONException {
+        Map<String, AdapterColumnSpec> columns = new HashMap<String, AdapterColumnSpec>();
+        for(int i = 0; i < params.length(); i++) {
+            // A parameter with a name already seen overwrites the earlier one, and a
+            // spec whose name failed to parse is stored under a null key.
+            AdapterColumnSpec column = new AdapterColumnSpec(params.getJSONObject(i));
+            columns.put(column.getParameterName(), column);
+        }
+        return columns;
+    }
+
+    private static void logError(Exception e) {
+        Logger2.error(LOG_TAG, "[" + LOG_TAG + "] " + e.getMessage());
+    }
 }
